When creation of instrument objects goes wrong, the logs do not help. Any subclass can replace the shared factory, or set it to null, and nothing records that it happened or which class took over. Copying an amount of an unsupported class, or building a flow without an amount, ends in a bare exception that says nothing about the instrument or counterparties involved. A flow built with a counterparty missing passes silently. We want log records that explain these cases, without repeating on every call. Returned objects and exceptions must stay as they are.

Every public static method here forwards to whatever `current` holds, and `current` is a protected static field that is not final. A subclass can assign it directly, and from that moment every caller receives objects from another factory. Nothing marks the moment. Someone who finds an unexpected concrete class in a deserialised amount or a priced flow has no record of which factory was active, and has to attach a debugger or search for assignments to the field.

The reach of this is wide. Convention loading, credit limit workflows, loan and deposit trades, pricing results and amount deserialisation all get their objects through these static methods. A replaced factory therefore shows up far from the place that replaced it, which is exactly where a log record is worth having.

The second gap is the copying variant of `newAmountOfInstrument`. It accepts any `AmountOfInstrument`, but both the static method and the instance method cast the argument to `AmountOfInstrumentC`. A different implementation fails with `ClassCastException`. The runtime's message normally names the two classes, but it cannot say which instrument the amount was for, or which factory was in use, and those are the facts that lead back to the offending trade or message.

The third gap is the three-argument flow creation. It sets both counterparties on the new flow and then calls `lInstrumentFlow.getAmount()`. With a null amount that is a `NullPointerException` which mentions neither party, although both are in hand at that point. With a null counterparty nothing fails at all: the flow is returned half filled, and the trouble appears wherever somebody first needs the paying or receiving side.

For the factory, the natural place to log would be the assignment, but a bare field has no hook. I could add a setter, yet existing subclasses assign the field directly and would keep bypassing it. Making the field private would break them. So I detect the change at the point of use: the static methods fetch the factory through `factoryInUse`, which compares `current` with the factory it last reported and logs only when the two differ.

The alternative of a trace record for each object created is poor value. Amounts are created in deserialisation and in pricing, so such a trace would be either switched off or overwhelming. One record per replacement answers the question that matters, and in the normal case the cost is two field reads and a reference comparison. The reported factory starts out equal to `current`, so an application that never replaces the factory logs nothing about it.

As an example, take a subclass `DemoFactory` in a package `demo` that assigns an instance of itself to `current`, after which a caller asks for a new payment. Under the present lines the payment comes from `DemoFactory` and the log is empty. Under the new lines the payment still comes from `DemoFactory`, and the log has one info record: instrument objects now come from `demo.DemoFactory`, before from `com.galtaren.finance.instrument.InstrumentFactory`. A second payment adds no further record.

Setting `current` to null deserves a warning rather than an info record, because the very next static call is bound to fail. `factoryInUse` logs it and then returns null, so the call on the result still throws `NullPointerException` as it does today. I do not substitute a default factory, since that would hide a configuration mistake and change which objects callers receive. Repeated calls with the same null produce only the first warning.

For the copy I put the check in `copySource`, used by both the static and the instance method. It logs a warning when the argument is neither null nor an `AmountOfInstrumentC`, and then performs the same cast as before, so the runtime raises its own `ClassCastException`. Throwing one of my own with a longer text would be possible, but it would change the exception message for no gain once the log has the details. A failure in the static method never reaches the instance method, so it is logged once.

Take an amount of class `demo.PlainAmount` whose instrument prints as EUR. Today the static call throws `ClassCastException` and the factory leaves no record. With the new lines the same exception follows a warning that names `demo.PlainAmount`, the instrument EUR, the class that can be copied and the factory in use. I leave the numeric amount out of that warning, because deal sizes do not belong in an ordinary log and the instrument is enough to narrow the search. A null argument passes through the cast silently, exactly as now.

Evaluation order in the static copy needs care. At present `current` is read, then the argument is cast, and only then is the method invoked, so with a null factory and an unsupported amount the cast failure wins. Calling `factoryInUse()` as the receiver and `copySource` as the argument preserves that order. The warning reads `getInstrument` on a foreign implementation, which is probably a plain getter; that is worth checking wherever another implementation exists.

For flows the two cases get different levels. A missing amount is a certain failure, so it is a warning with both counterparties in it, written just before `getAmount` is called on null. A missing counterparty may be legitimate, since a caller can fill it in afterwards, so it goes to fine level only. That branch tests `isLoggable` first, so no message is built when fine logging is off. With a valid amount, a null payer and a receiver that prints as BankB, the flow comes back as today, and fine logging shows a paying counterparty of null and a receiving counterparty of BankB.

Threading needs no lock. `reportedFactory` is volatile, and two threads that notice the same replacement together may both write the record, which is harmless. A factory that is swapped in and swapped back between two static calls goes unrecorded, but it has also produced nothing through these methods. I use `java.util.logging` because it ships with the platform and adds no dependency; whether its output is routed with the rest of the application's logs still has to be checked.

A test should attach a handler to the logger and restore `current` afterwards. It should pin down one info record after a replacement and none on the following call, one warning plus `NullPointerException` for a null factory, and one warning plus `ClassCastException` for a foreign amount. For flows it should check the warning for a null amount, the fine record for a null counterparty, and silence for a complete flow. Since all ten static methods now go through `factoryInUse`, the replacement check is worth repeating for each as the first call after the swap.

@@ -12,6 +12,9 @@
 import com.galtaren.persistence.CustomField;
 import com.galtaren.util.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstrumentFactory extends Factory {
 
 	/**
@@ -19,6 +22,56 @@
 	 * static methods need no setup.
 	 */
 	protected static InstrumentFactory current = new InstrumentFactory( );
+
+	private static final Logger LOG = Logger.getLogger( InstrumentFactory.class.getName( ) );
+
+	/**
+	 * The factory that was in use when factoryInUse last looked. It starts as the default
+	 * factory, so only a replacement of current is ever logged.
+	 */
+	private static volatile InstrumentFactory reportedFactory = current;
+
+	/**
+	 * Returns current for the static methods. Subclasses assign current directly, so a
+	 * replacement can only be noticed here, on the first static call that follows it. It is
+	 * logged once and not again for later calls. Two threads that notice it together may both
+	 * log it.
+	 */
+	private static InstrumentFactory factoryInUse( ) {
+		InstrumentFactory factory = current;
+		InstrumentFactory previous = reportedFactory;
+		if ( factory != previous ) {
+			reportedFactory = factory;
+			if ( factory == null ) {
+				// The caller's call on the result fails with NullPointerException.
+				LOG.warning( "No instrument factory is installed, before it was "
+					+ classNameOf( previous ) );
+			} else {
+				LOG.info( "Instrument objects now come from " + classNameOf( factory )
+					+ ", before from " + classNameOf( previous ) );
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Casts the argument of a copy to the concrete class that has the copy constructor. An
+	 * amount of any other class is logged before the cast fails with ClassCastException.
+	 */
+	private static AmountOfInstrumentC copySource( AmountOfInstrument lAmountOfInstrument ) {
+		if ( lAmountOfInstrument != null
+			&& !( lAmountOfInstrument instanceof AmountOfInstrumentC ) ) {
+			LOG.warning( "Cannot copy amount of class " + classNameOf( lAmountOfInstrument )
+				+ " with instrument " + lAmountOfInstrument.getInstrument()
+				+ ": only " + AmountOfInstrumentC.class.getName( )
+				+ " can be copied; factory in use is " + classNameOf( current ) );
+		}
+		return (AmountOfInstrumentC) lAmountOfInstrument;
+	}
+
+	private static String classNameOf( Object aObject ) {
+		return aObject == null ? "null" : aObject.getClass( ).getName( );
+	}
 
 
 
@@ -42,9 +95,9 @@
 	) {
 		// Uses the copy constructor of the concrete class, so the argument must be an
 		// AmountOfInstrumentC; any other AmountOfInstrument implementation fails here with
-		// ClassCastException.
+		// ClassCastException, after copySource has logged what was passed.
 		return	new AmountOfInstrumentC(
-					(AmountOfInstrumentC) lAmountOfInstrument
+					copySource( lAmountOfInstrument )
 				)		;
 	}
 
@@ -68,6 +121,16 @@
 		InstrumentFlow v = newInstrumentFlow()					;
 		v.setPayingCounterparty    ( lFromCounterparty       	)	;
 		v.setReceivingCounterparty ( lToCounterparty	 )	;
+		if ( lInstrumentFlow == null ) {
+			// Reading the amount below fails with NullPointerException, which names no party.
+			LOG.warning( "Cannot create instrument flow without an amount: paying counterparty "
+				+ lFromCounterparty + ", receiving counterparty " + lToCounterparty );
+		} else if ( ( lFromCounterparty == null || lToCounterparty == null )
+			&& LOG.isLoggable( Level.FINE ) ) {
+			// Allowed, because the caller can still set the missing counterparty later.
+			LOG.fine( "Instrument flow created with a counterparty missing: paying counterparty "
+				+ lFromCounterparty + ", receiving counterparty " + lToCounterparty );
+		}
 		v.setAmount        	   ( lInstrumentFlow.getAmount()			)	;
 		v.setInstrument       ( lInstrumentFlow.getInstrument()			)	;
 		return v;
@@ -82,14 +145,14 @@
 
 	public static AmountOfInstrument newAmountOfInstrument(
 	) {
-		return	current._newAmountOfInstrument();
+		return	factoryInUse()._newAmountOfInstrument();
 	}
 
 	public static AmountOfInstrument newAmountOfInstrument(
 		double lAmount,
 		Instrument lInstrument
 	) {
-		return	current._newAmountOfInstrument(
+		return	factoryInUse()._newAmountOfInstrument(
 					lAmount,
 					lInstrument
 				);
@@ -98,16 +161,16 @@
 	public static AmountOfInstrument newAmountOfInstrument(
 		AmountOfInstrument lAmountOfInstrument
 	) {
-		// The cast happens before delegation, so an argument that is not an AmountOfInstrumentC
-		// already fails in the static method.
-		return	current._newAmountOfInstrument(
-					(AmountOfInstrumentC) lAmountOfInstrument
+		// The cast in copySource happens before delegation, so an argument that is not an
+		// AmountOfInstrumentC is logged and fails already in the static method.
+		return	factoryInUse()._newAmountOfInstrument(
+					copySource( lAmountOfInstrument )
 				);
 	}
 
 	public static InstrumentFlow newInstrumentFlow(
 	) {
-		return	current._newInstrumentFlow();
+		return	factoryInUse()._newInstrumentFlow();
 	}
 
 	public static InstrumentFlow newInstrumentFlow(
@@ -115,7 +178,7 @@
 		Counterparty lFromCounterparty,
 		Counterparty lToCounterparty
 	) {
-		return	current._newInstrumentFlow(
+		return	factoryInUse()._newInstrumentFlow(
 					lInstrumentFlow,
 					lFromCounterparty,
 					lToCounterparty
@@ -124,7 +187,7 @@
 
 	public static InstrumentFlowCollection newInstrumentFlowCollection (
 	) {
-		return	current._newInstrumentFlowCollection ();
+		return	factoryInUse()._newInstrumentFlowCollection ();
 	}
 
 
@@ -137,7 +200,7 @@
 	}
 
 	public static  CustomField newInstrumentCustomField  ( ) {
-		return	current._newInstrumentCustomField ();
+		return	factoryInUse()._newInstrumentCustomField ();
 	}
 
 	protected CustomField _newInstrumentCustomField ( String aKey, Object aValue ) {
@@ -145,7 +208,7 @@
 	}
 
 	public static  CustomField newInstrumentCustomField  ( String aKey, Object aValue ) {
-		return	current._newInstrumentCustomField (aKey, aValue);
+		return	factoryInUse()._newInstrumentCustomField (aKey, aValue);
 	}
 
 	//-------------------------------------------------------------------------
@@ -153,7 +216,7 @@
 	//-------------------------------------------------------------------------
 	public static Payment newPayment()
 	{
-		return current._newPayment();
+		return factoryInUse()._newPayment();
 	}
 	protected  Payment _newPayment()
 	{
@@ -162,7 +225,7 @@
 
 	public static InstrumentConvention newInstrumentConvention()
 	{
-		return current._newInstrumentConvention();
+		return factoryInUse()._newInstrumentConvention();
 	}
 	protected  InstrumentConvention _newInstrumentConvention()
 	{
